The connectivity receiver builds its activity entries by hand in two places, and the connected branch repeats the same "label plus value" string-building block for the IP address and the Wi-Fi name. Remembering and forgetting the last connection state is also spelled out field by field in both branches. That makes the recording logic hard to follow and easy to get out of step when a detail is added. The repetition should go, and the receiver should keep recording exactly the same INTERNET_CONNECTED and INTERNET_DISCONNECTED entries with the same descriptions, at the same moments as today.

When the active network is connected, `onReceive` reads the stored IP, the network type and the Wi-Fi name. If any of them differs from the remembered values, it assigns the three `last*` fields one by one. It then creates a builder, sets `INTERNET_CONNECTED` and starts a description with the translated connection-type title and the type. After that come two nearly identical blocks. Each checks `StringUtils.isNotEmpty` on a value and, if it passes, builds a new string from the current description, ", ", a translated label, " " and the value. The IP uses the key `modules_devices_IP_ADDRESS` and the Wi-Fi name uses `modules_connection_field_networkName_title`. Finally it wraps everything as `format(type) + " (" + details + ")"` and calls `scheduleSave`.

The disconnected branch repeats the same shape in a shorter form. It tests all three `last*` fields for null, nulls them one by one, creates a builder, sets `INTERNET_DISCONNECTED`, sets the description to `format(type)` and schedules the save. So the code keeps three things inline in both branches: how the remembered state is read and written, how an activity builder gets its type, and how a description becomes a scheduled entry. On top of that, the detail-appending block exists twice inside one branch.

I want to pull out only what is truly shared. The first piece is a helper that appends one optional detail. It takes the current description, the formatter, a label key and a value, and returns the description unchanged when the value is empty. Otherwise it returns the description with ", label value" appended. The two blocks then become two one-line calls that differ only in key and value. The translate call stays inside the non-empty check, so a label is translated only when it will be shown, as it is now.

The second piece is a pair of activity helpers. `newActivity(type)` asks `settings` for a builder and sets its type. `scheduleActivity(builder, details)` formats the type and, when details are given, wraps them in " (" and ")". It then sets the description and calls `scheduleSave`. The connected branch passes its detail string. The disconnected branch passes null, so its description stays exactly `format(type)` with no brackets. The connected branch still reads `builder.formatter` before any description is built, and the type is already set by then, as before.

The third piece is the remembered state. `hasRecordedConnection()` returns the negation of "all three null", which is the same test the disconnected branch uses now. `rememberConnection(ip, type, name)` assigns all three fields together. Forgetting the state becomes `rememberConnection(null, null, null)`, so the "all null means nothing recorded" rule from the field comment lives in one place next to the fields. I put these two helpers right after the constructor, near the fields they guard. The activity and detail helpers go at the end of the class.

I thought about going further and folding the connection-type prefix into the detail helper too. It has a different shape, though: it always appears, has no leading comma and comes first. Forcing it into the same helper would need a flag, and that reads worse than one plain line. I also thought about merging the two branches into one method that takes a type and optional details and does the state bookkeeping too. That would hide the difference between the change check and the disconnect check, which is the receiver's real job, so I keep that logic visible in `onReceive`.

The change condition stays exactly as it is, including the `networkName.equals(lastNetworkName)` call. Replacing it with `Objects.equals` would change behaviour when the Wi-Fi name is null, and that is not what this cleanup is for. The IP-saving part of the method and its catch block are untouched, and so are the translation keys, their order and the separators.

Here is an example. Suppose the stored IP is "192.168.1.20", the type is WIFI and the Wi-Fi name is "Kitchen", with all `last*` fields null. Both versions remember those three values and schedule one `INTERNET_CONNECTED` entry. Its description is the formatted type followed by " (" and the type title, " WIFI, ", the IP label, " 192.168.1.20, ", the network-name label, " Kitchen" and ")". If the Wi-Fi name is instead the empty string, both versions skip the network-name part. The description then ends right after "192.168.1.20" with the closing bracket, and the network-name label is never translated.

For the disconnect case, suppose a broadcast arrives with no active network after that connection was recorded. `hasRecordedConnection()` is true, the fields are nulled, and one `INTERNET_DISCONNECTED` entry is scheduled whose description is `format(type)` alone. A second such broadcast finds everything null and records nothing, exactly as now. A network that is connecting but not yet connected still takes this branch, so the comment there stays accurate. The field comment about the three nulls stays accurate as well.

A test should pin down the exact description strings for three cases: full details, an empty IP, and an empty network name. It should check that only one entry is scheduled when a broadcast repeats unchanged, and that the disconnect entry has no bracketed details. It should also check that a second disconnect broadcast schedules nothing. The constructor and the public fields that `ConnectivityServiceFactory` and `AppSessionController` rely on keep their signatures, so those callers need no change.

@@ -46,6 +46,16 @@
         this.connectionInfo = connectionInfo;
     }
 
+    private boolean hasRecordedConnection() {
+        return !(lastIpAddress == null && lastConnectionType == null && lastNetworkName == null);
+    }
+
+    private void rememberConnection(String ipAddress, NetworkService.NetworkType connectionType, String networkName) {
+        lastIpAddress = ipAddress;
+        lastConnectionType = connectionType;
+        lastNetworkName = networkName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -87,53 +97,56 @@
             // Wi-Fi name still schedules a new entry.
             if(!Objects.equals(ipAdress, lastIpAddress) || !Objects.equals(connectionType, lastConnectionType) || !networkName.equals(lastNetworkName))
             {
-                lastIpAddress = ipAdress;
-                lastConnectionType = connectionType;
-                lastNetworkName = networkName;
+                rememberConnection(ipAdress, connectionType, networkName);
 
                 // logika logowania zmian ip
-                EmployeeActivity.EmployeeActivityBuilder builder = settings.newActivityBuilder();
-                builder.type = EmployeeActivityType.INTERNET_CONNECTED;
+                EmployeeActivity.EmployeeActivityBuilder builder = newActivity(EmployeeActivityType.INTERNET_CONNECTED);
                 MessageFormatter localizableEntityImpl = builder.formatter;
-                String descriptionStart = localizableEntityImpl.translate("modules_connection_field_connectionType_title") + " " + connectionType;
+                String details = localizableEntityImpl.translate("modules_connection_field_connectionType_title") + " " + connectionType;
+                details = appendDetail(details, localizableEntityImpl, "modules_devices_IP_ADDRESS", ipAdress);
+                details = appendDetail(details, localizableEntityImpl, "modules_connection_field_networkName_title", networkName);
 
-                if(StringUtils.isNotEmpty(ipAdress))
-                {
-                    String ipAdressDescription = new StringBuilder(descriptionStart).append(", ")
-                            .append(localizableEntityImpl.translate("modules_devices_IP_ADDRESS"))
-                            .append(" ")
-                            .append(ipAdress).toString();
-                    descriptionStart = ipAdressDescription;
-                }
-
-                if(StringUtils.isNotEmpty(networkName))
-                {
-                    String networkNameDescription = new StringBuilder(descriptionStart).append(", ")
-                            .append(localizableEntityImpl.translate("modules_connection_field_networkName_title"))
-                            .append(" ")
-                            .append(networkName).toString();
-                    descriptionStart = networkNameDescription;
-                }
-
-                builder.description = new StringBuilder().append(localizableEntityImpl.format(builder.type)).append(" (").append(descriptionStart).append(")").toString();
-
-                settings.scheduleSave(builder.build());
+                scheduleActivity(builder, details);
             }
         }
         else {
             // Only the first broadcast after a recorded connection saves the disconnect, and later
             // ones find all fields null and skip. A network that is connecting but not yet
             // connected also ends up in this branch.
-            if(!(lastIpAddress==null && lastConnectionType==null && lastNetworkName==null)) {
-                lastIpAddress = null;
-                lastConnectionType = null;
-                lastNetworkName = null;
-                EmployeeActivity.EmployeeActivityBuilder builder = settings.newActivityBuilder();
-                builder.type = EmployeeActivityType.INTERNET_DISCONNECTED;
-                builder.description = builder.formatter.format(builder.type);
-                settings.scheduleSave(builder.build());
+            if(hasRecordedConnection()) {
+                rememberConnection(null, null, null);
+                scheduleActivity(newActivity(EmployeeActivityType.INTERNET_DISCONNECTED), null);
             }
         }
 
     }
+
+    private EmployeeActivity.EmployeeActivityBuilder newActivity(EmployeeActivityType type) {
+        EmployeeActivity.EmployeeActivityBuilder builder = settings.newActivityBuilder();
+        builder.type = type;
+        return builder;
+    }
+
+    /**
+     * Sets the description to the formatted type, followed by the details in brackets when there
+     * are any, and schedules the entry.
+     */
+    private void scheduleActivity(EmployeeActivity.EmployeeActivityBuilder builder, String details) {
+        String description = builder.formatter.format(builder.type);
+        if (details != null) {
+            description = new StringBuilder().append(description).append(" (").append(details).append(")").toString();
+        }
+        builder.description = description;
+        settings.scheduleSave(builder.build());
+    }
+
+    private static String appendDetail(String description, MessageFormatter formatter, String labelKey, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return new StringBuilder(description).append(", ")
+                    .append(formatter.translate(labelKey))
+                    .append(" ")
+                    .append(value).toString();
+        }
+        return description;
+    }
 }
